The sharing tests only cover the paths where everything goes right the first time. Three gaps remain. Nothing checks what happens when the Twitter sign-in is abandoned: the user must get no tweet, and the next tap must ask them to sign in again. Nothing checks that the result screen shares a second time without logging in or signing in again. Nothing checks that the score text follows the score the screen was given rather than one fixed number. The visit log is also never checked for a screen opened twice. These cases should be covered without loosening any existing check.

Today the Twitter helper, signInToTwitter, does everything in one go. It takes the intent the screen started for a result, checks that it targets PrepareRequestTokenActivity and that its tweet_msg extra starts with the expected text, builds that activity, asserts it finishes itself, and delivers RESULT_OK back to the opener. Every test that involves Twitter goes through the successful sign-in. The only canceled result any test delivers comes from the settings button, and by then the landing screen is already signed in. So nothing shows what the screen does when a first sign-in is abandoned.

That case matters to a user. Someone taps Twitter, backs out of the sign-in screen, and must neither see "Tweet sent !" nor find that a later tap skips the sign-in. To test it I need the checks on the opened intent without building PrepareRequestTokenActivity. That activity finishes itself during setup, and it probably stores the credentials there, so running it would sign the user in whatever result I then deliver. I therefore split the helper. A new twitterSignIn keeps the component and tweet_msg assertions and returns the intent. signInToTwitter calls it and then does the run-and-return part exactly as before. Callers of signInToTwitter get the same assertions in the same order.

The settings check in the landing Twitter test is a small pattern that waits 300 ms, runs TestApp.idle, and asserts the toast count has not moved. The new cancel case needs the same "nothing more was posted" check, with a count of 0 instead of 1. I move it into a helper, assertNoNewToast, that takes the expected count and does the same sleep, idle and assertion. The settings path keeps its comment about waiting 300 ms, and that comment stays true. The assertion there is still that the count equals 1.

The new landing test taps btnTwitter, takes the intent through twitterSignIn with "Share a link with your followers", and delivers RESULT_CANCELED without running the sign-in activity. The toast count must then still be 0, and logged("Twitter", "tweeted: ") must be 0. Next the user taps again. Since they are still signed out, the screen must open the sign-in again. I check that through signInToTwitter, which fails on a null started activity. Then the tweet goes out: awaitToasts("Tweet sent !", 1), and exactly one line starting "tweeted: Share a link". Under today's helpers this case cannot be written without copying the intent checks, which is the awkwardness the split removes.

The result screen test builds the screen inline. It sets the PuzzleSession mode and level, builds FinishGameActivity with a finalscore extra of 77.0, builds a ContextMenuBuilder, calls onCreateContextMenu on shareButton, and checks the titles of items 0 and 1. I want a second result screen test with another score, so that setup becomes two helpers. resultScreen takes the score as a double, so putExtra resolves to the same double overload as the literal 77.0 does now. shareMenu builds the menu and keeps both title assertions. The existing test then reads facebook and twitter from the returned menu as before.

The existing result test stops after one Facebook post and one tweet. The landing tests already show that a second tap goes straight out when logged in. For the result screen nothing pins that down, even though that is where a player shares repeatedly. After the existing assertion that the Twitter log holds one tweet, I select Facebook again and expect awaitToasts("Facebook updated !", 3) and two "posted: I just scored  77 points" lines. Then I select Twitter again. getNextStartedActivityForResult must return null, because no second sign-in is opened. The test then expects awaitToasts("Tweet sent !", 4) and two "tweeted: Share your score" lines. The earlier comment about a single tweet stays true, because that assertion still comes before the second round.

For the score text, the present fixture uses only 77.0. With 77.0 the Facebook line must start "posted: I just scored  77 points" and the tweet_msg must start "Share your score on twitter. \n I just scored 77". A screen that ignored the extra and always wrote 77 would pass every current check. In the new test, resultScreen(120.0) must yield "posted: I just scored  120 points", again with the two spaces before the number, and a tweet_msg starting "Share your score on twitter. \n I just scored 120". I stick to a whole number. The present lines only show how 77.0 is written, and a fractional score's formatting is not something these tests establish.

In the 120 case I check the Facebook prefix count, the sign-in message, the toast sequence "Facebook updated !" at 1 and then "Tweet sent !" at 2, and one "tweeted: Share your score" line. I do not check for the absence of a 77 line. Logs are reset between tests, so that check would prove nothing.

The visit test builds seven different screens once each and requires exactly one "visit <name> " line apiece. It never shows that a visit is logged per opening rather than once per process. A screen that guarded its log with a static flag would pass it. So I add a small test that builds AboutActivity twice and expects two lines starting "visit AboutActivity ". It also expects the total of lines starting "visit " to be 2, since no other screen was opened. That second check assumes the application itself logs no visit on start. That is probably so, since TestApp.reset precedes each test, but it still has to be checked when the test first runs.

I considered one parameterised helper that delivers an arbitrary result code after optionally running the sign-in activity. It would blur the two distinct situations, signing in and abandoning the sign-in, behind a boolean. Two named helpers read better in the tests and keep signInToTwitter's meaning unchanged.

I also considered folding the repeat-share round into a separate result test. That would have to redo the whole first round to reach the signed-in state. Appending it to the existing test keeps one screen and one login, as the landing Facebook test already does.

The comment at the head of the file describes the helpers and what the tests check. I extend it with the abandoned sign-in case and the repeat and score checks. That way it still describes the file, and its statement about signInToTwitter stays accurate.

No existing assertion is dropped or loosened. The title checks move into shareMenu. The component and tweet_msg checks move into twitterSignIn and still run for every sign-in. The settings toast check still asserts a count of 1.

@@ -4,7 +4,9 @@
  * thread, so awaitToasts polls until the toast count and the latest text both match. logged counts
  * the log lines under a tag that start with a given prefix, which is how posts, tweets and visits
  * are checked. signInToTwitter builds the sign-in activity the screen started and feeds an OK
- * result back, so the tweet can go out.
+ * result back, so the tweet can go out. A sign-in screen that is left without running it returns a
+ * canceled result, which must tweet nothing and leave the next tap asking to sign in again. The
+ * result screen must share a second time at once, and its text must follow the score it was given.
  */
 package com.melnolia.crossword.gui;
 
@@ -61,18 +63,48 @@
 		return count;
 	}
 
-	// the Twitter sign-in screen the activity opened, run and returned from
-	private static void signInToTwitter(Activity from, String message) {
+	// the Twitter sign-in screen the activity opened, checked but neither run nor returned from
+	private static Intent twitterSignIn(Activity from, String message) {
 		Intent signIn = shadowOf(from).getNextStartedActivityForResult().intent;
 		assertEquals(PrepareRequestTokenActivity.class.getName(), signIn.getComponent().getClassName());
 		// The tweet text reaches the sign-in activity as the tweet_msg extra; only its start is
 		// checked.
 		assertTrue(signIn.getStringExtra("tweet_msg").startsWith(message));
+		return signIn;
+	}
+
+	// the Twitter sign-in screen the activity opened, run and returned from
+	private static void signInToTwitter(Activity from, String message) {
+		Intent signIn = twitterSignIn(from, message);
 		PrepareRequestTokenActivity twitter = Robolectric.buildActivity(PrepareRequestTokenActivity.class, signIn).setup().get();
 		// The sign-in activity finishes itself during setup, and RESULT_OK is then delivered to
 		// the opener by hand.
 		assertTrue(twitter.isFinishing());
 		shadowOf(from).receiveResult(signIn, Activity.RESULT_OK, null);
+	}
+
+	// a result that must post nothing: after waiting, the toast count has not moved
+	private static void assertNoNewToast(int count) throws InterruptedException {
+		Thread.sleep(300);
+		TestApp.idle();
+		assertEquals(count, ShadowToast.shownToastCount());
+	}
+
+	// the result screen of an easy puzzle that ended with the given score
+	private static FinishGameActivity resultScreen(double score) {
+		PuzzleSession.getInstance(RuntimeEnvironment.getApplication()).mode = "Puzzle";
+		PuzzleSession.getInstance(RuntimeEnvironment.getApplication()).level = "Easy";
+		return Robolectric.buildActivity(FinishGameActivity.class, new Intent().putExtra("finalscore", score)).setup().get();
+	}
+
+	// The share button's context menu is built by hand through onCreateContextMenu; item 0 is
+	// Facebook and item 1 is Twitter.
+	private static ContextMenuBuilder shareMenu(FinishGameActivity result) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(result);
+		result.onCreateContextMenu(menu, result.shareButton, null);
+		assertEquals("Facebook", menu.getItem(0).getTitle());
+		assertEquals("Twitter", menu.getItem(1).getTitle());
+		return menu;
 	}
 
 	@Test
@@ -103,9 +135,7 @@
 		// Settings comes back through the same result path as sign-in, and a canceled result must
 		// send no tweet: after waiting 300 ms the toast count is still 1.
 		shadowOf(landing).receiveResult(shadowOf(landing).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		Thread.sleep(300);
-		TestApp.idle();
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertNoNewToast(1);
 
 		landing.findViewById(R.id.btnTwitter).performClick();
 		// Once signed in, tapping again opens no sign-in screen and the tweet goes straight out.
@@ -115,17 +145,28 @@
 	}
 
 	@Test
+	public void landingTwitterSignInLeftUnfinishedTweetsNothingAndAsksAgain() throws Exception {
+		LandingActivity_Wooden landing = Robolectric.buildActivity(LandingActivity_Wooden.class).setup().get();
+		landing.findViewById(R.id.btnTwitter).performClick();
+		// The sign-in screen is left without running it, so nobody signs in and the canceled
+		// result must send no tweet.
+		Intent signIn = twitterSignIn(landing, "Share a link with your followers");
+		shadowOf(landing).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+		assertNoNewToast(0);
+		assertEquals(0, logged("Twitter", "tweeted: "));
+
+		// Still signed out, the next tap opens the sign-in screen again and then tweets.
+		landing.findViewById(R.id.btnTwitter).performClick();
+		signInToTwitter(landing, "Share a link with your followers");
+		awaitToasts("Tweet sent !", 1);
+		assertEquals(1, logged("Twitter", "tweeted: Share a link"));
+	}
+
+	@Test
 	public void theResultScreenSharesItsScoreToFacebookAndTwitter() throws Exception {
-		PuzzleSession.getInstance(RuntimeEnvironment.getApplication()).mode = "Puzzle";
-		PuzzleSession.getInstance(RuntimeEnvironment.getApplication()).level = "Easy";
-		FinishGameActivity result = Robolectric.buildActivity(FinishGameActivity.class, new Intent().putExtra("finalscore", 77.0)).setup().get();
-		// The share button's context menu is built by hand through onCreateContextMenu; item 0 is
-		// Facebook and item 1 is Twitter.
-		ContextMenuBuilder menu = new ContextMenuBuilder(result);
-		result.onCreateContextMenu(menu, result.shareButton, null);
+		FinishGameActivity result = resultScreen(77.0);
+		ContextMenuBuilder menu = shareMenu(result);
 		MenuItem facebook = menu.getItem(0), twitter = menu.getItem(1);
-		assertEquals("Facebook", facebook.getTitle());
-		assertEquals("Twitter", twitter.getTitle());
 
 		assertTrue(result.onContextItemSelected(facebook));
 		awaitToasts("Facebook updated !", 1);
@@ -137,6 +178,30 @@
 		awaitToasts("Tweet sent !", 2);
 		// The toast count reaches 2 across both services, while the Twitter log holds a single
 		// tweet.
+		assertEquals(1, logged("Twitter", "tweeted: Share your score"));
+
+		// Sharing again from the same screen needs no new login or sign-in.
+		assertTrue(result.onContextItemSelected(facebook));
+		awaitToasts("Facebook updated !", 3);
+		assertEquals(2, logged("Facebook", "posted: I just scored  77 points"));
+		assertTrue(result.onContextItemSelected(twitter));
+		assertEquals(null, shadowOf(result).getNextStartedActivityForResult());
+		awaitToasts("Tweet sent !", 4);
+		assertEquals(2, logged("Twitter", "tweeted: Share your score"));
+	}
+
+	@Test
+	public void theResultScreenSharesTheScoreItWasGiven() throws Exception {
+		FinishGameActivity result = resultScreen(120.0);
+		ContextMenuBuilder menu = shareMenu(result);
+
+		assertTrue(result.onContextItemSelected(menu.getItem(0)));
+		awaitToasts("Facebook updated !", 1);
+		assertEquals(1, logged("Facebook", "posted: I just scored  120 points"));
+
+		assertTrue(result.onContextItemSelected(menu.getItem(1)));
+		signInToTwitter(result, "Share your score on twitter. \n I just scored 120");
+		awaitToasts("Tweet sent !", 2);
 		assertEquals(1, logged("Twitter", "tweeted: Share your score"));
 	}
 
@@ -159,4 +224,14 @@
 			assertEquals(screen, 1, logged("Analytics", "visit " + screen + " "));
 		}
 	}
+
+	@Test
+	public void aScreenOpenedTwiceLogsTwoVisits() throws Exception {
+		Robolectric.buildActivity(AboutActivity.class).setup();
+		Robolectric.buildActivity(AboutActivity.class).setup();
+		// Each opening is a visit of its own, not one per run of the app.
+		assertEquals(2, logged("Analytics", "visit AboutActivity "));
+		// No other screen was opened, so no other visit is logged.
+		assertEquals(2, logged("Analytics", "visit "));
+	}
 }
